The PDF checks treat a missing result from the poppler helpers as "tool not installed" and may then skip or settle for a weaker check. Today the same result also comes back when a tool did start but its output could not be read, or when the rendered page is no usable image. Such failures should fail the test, while a tool that cannot be started still gives null.

In this code null has one agreed meaning: the tool is not there. The comment in the catch block of poppler says so, and render is documented to return null without pdftoppm. The code gives null in more cases than that. In poppler the try block covers starting the process, reading its output and waiting for it, so an IOException from readAllBytes lands in the same catch as one from start. In render the result of ImageIO.read goes straight back, and that method returns null when no registered reader recognises the file. Both cases look to a caller like a machine without poppler, and a check that probably skips on null then says nothing about a real failure.

The fix belongs where the meanings get mixed. In poppler only the start call stays inside the try; reading and waiting move below it, and since the method already declares Exception, a read failure simply propagates. I could inspect the exception message to tell a missing program from other causes, but that text depends on the platform. Where the exception is thrown is a firmer signal. In render I assert that an image was decoded and put the path and the file length in the message, because an empty file is the likeliest reason for a null there.

Take an existing PNG of zero bytes after pdftoppm has exited with 0. Under the present lines ImageIO.read gives null and render passes it on, exactly as if pdftoppm were absent. Under the new lines the assertion fails with a message that names the file and ends in "0 bytes". Now take a command that does not exist: start throws IOException and poppler returns null both before and after, so render also still returns null from its first check.

Some neighbouring cases keep their behaviour. A non-zero exit code still fails with the tool's output as the message, and standard error is still merged and read to the end before waiting, so the process cannot block on a full pipe. A PNG that was never written already makes ImageIO.read throw, so it needs nothing new. A tool that is present but may not be executed also fails in start and still gives null; I leave that alone, since it cannot be started either. The signatures stay as they are, which matters because EditorViewJobsTest, ExportPdfTest and PdfRendererPageTest call these helpers, and with a working tool they get the same text and images as now.

The comment on poppler has to state the narrower contract, so that nobody widens the try again. What a test should pin down is that an unknown command name gives null and that an undecodable image raises an assertion error. The first is easy to provoke; the second needs a tool that exits cleanly and leaves a bad file, which is awkward to arrange portably. I therefore keep to the helpers themselves, where every check that goes through them benefits.

@@ -44,21 +44,24 @@
 		return font;
 	}
 
-	/** Output of a poppler tool, or null if it is not installed. */
+	/**
+	 * Output of a poppler tool, or null if it cannot be started, which callers take as the tool not
+	 * being installed. Once it has started, any failure is thrown and never becomes null.
+	 */
 	static String poppler(String... command) throws Exception {
+		Process p;
 		try {
-			// Standard error is merged into the output, which is read to its end before waiting so
-			// the process cannot block on a full pipe. A non-zero exit code fails the assertion
-			// with that output as the message.
-			Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-			String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			assertEquals(out, 0, p.waitFor());
-			return out;
+			p = new ProcessBuilder(command).redirectErrorStream(true).start();
 		} catch (IOException e) {
-			// An IOException, such as the tool not being found, returns null, which callers take
-			// as the tool not being installed.
+			// Only the start is tried here, so this is a tool that was not found or may not be run.
 			return null;
 		}
+		// Standard error is merged into the output, which is read to its end before waiting so the
+		// process cannot block on a full pipe. An IOException while reading is a real failure and
+		// goes to the caller. A non-zero exit code fails the assertion with the output as message.
+		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(out, 0, p.waitFor());
+		return out;
 	}
 
 	/** The page rendered at 72 dpi, one pixel per point, or null without pdftoppm. */
@@ -70,7 +73,12 @@
 		if (poppler("pdftoppm", "-r", "72", "-f", "" + page, "-l", "" + page, "-singlefile", "-png", pdf.getPath(), prefix) == null) {
 			return null;
 		}
-		return ImageIO.read(new File(prefix + ".png"));
+		File rendered = new File(prefix + ".png");
+		BufferedImage image = ImageIO.read(rendered);
+		// ImageIO returns null for a file that no reader recognises, such as an empty one. That
+		// must not pass for a missing pdftoppm, which would skip the caller's checks.
+		assertTrue("no readable image in " + rendered + ", " + rendered.length() + " bytes", image != null);
+		return image;
 	}
 
 	@Test
